When a print type is chosen on the tattoo screen and there is no image to upload, the print record is reported at once. That immediate report is written out twice: once for selection "0", and again for a missing stored image path. The two copies include the same paper mode rules, so a correction to one can easily miss the other, and the records would then disagree. We want the immediate report and its paper mode rules to exist once in this listener. Reported values, upload behaviour and the handling of each selection must stay exactly as they are.

The listener has one real decision to make after a click is accepted: is there an image to upload before the print record is reported? Today that decision is spread over two levels. Selection "0" takes one branch and reports. Any other selection goes into the else branch, reads KEY_NAME_TATTOO_PRINT_IMAGE_PATH, uploads if the path is non-empty, and otherwise falls through to a report of its own.

The fall-through report is meant to be the same as the one for selection "0"; its own comment says so. Yet it is a full second copy: the same locals, the same paper mode chain and the same reportPrintRecord call with the fit-to-paper text and an empty last argument. Nothing ties the two together except that comment.

The paper mode chain is where this hurts most. It mixes a black paper override, a stored paper type and four device checks on DeviceManager.getPrinter(). If a new device class needs a different mode, someone has to find both chains and change them identically. Missing one gives records that differ depending on whether the user picked "0" or simply had no stored image, which is not a distinction the record is supposed to carry.

The cause is the shape of the condition, not the report itself. The code asks about the selection first and about the path second, so "nothing to upload" has two separate ends. If I work out the path first and then ask a single question about it, both ends meet and only one report is needed.

So imagePath starts as null, and the preference is read only when the selection is not "0". TextUtils.isEmpty(imagePath) then covers all three ways of having nothing to upload: selection "0", a preference that was never set, and a preference holding an empty string. The true side makes the immediate report, and the else side starts the upload. Keeping the lookup behind the selection check matters, because a stored path may well exist when the user picks "0", and that path must not trigger an upload.

I consider moving the whole immediate report into its own method and calling it from both existing branches. That would also remove the copy, but it would keep two exits that mean the same thing and leave the odd fall-through in place. Joining the conditions says more plainly what the listener does, and the report can stay where it is, in the body of the surviving branch.

The paper mode rules do deserve a method, resolvePaperMode, even with one caller left here. They are a small table of their own, and sitting in the middle of the report they hide the flow. The method needs nothing from the instance, only blackPaper and paperType, so it can be private and static. With early returns each rule reads on its own: black paper gives 4, type 3 gives 2, type 1 depends on the printer, and everything else gives 1.

In the present chain, paperType 2 has its own arm that yields 1, and the final else also yields 1. I let type 2 fall to the last return and mention it in the comment, so nobody thinks it was forgotten. The device checks keep their order and their short-circuiting, and they still run only for type 1 without black paper. That is worth preserving, because consulting the printer in other cases would be a new dependency on its state.

Take a concrete case: selection "0", blackPaper false, paperType 1, and a printer for which isP40Device() is true while the other three checks are false. Under the present lines the first branch runs, the combined negated condition fails, and paperMode is 2. Under the new lines imagePath stays null, the empty check succeeds, and resolvePaperMode reaches the type 1 rule, skips the return of 4 and returns 2. If all four checks are false, both versions give 4.

Now take selection "1" with an empty stored path and paperType 3. Today the else branch reads the path, finds it empty, and goes on to the second copy, which gives paper mode 2. Afterwards the path is read, the same emptiness check sends it to the one remaining report, and the mode is again 2. With a stored path such as "/tattoo/a.png", both versions call uploadPrintInfo with a PrintAfterUploadListener built with 1, 0, blackPaper and paperType, and report nothing themselves at that point.

A null selection is a small edge worth checking. The comparison is written as "0".equals(selection), so null is simply not "0" and leads to the path lookup, today and afterwards. The early return for position 0 or a page index above 0 sits ahead of all this and needs no attention. The upload branch loses its explicit return, which is safe because the if/else is the last thing in the method.

The surviving report call has to match the one that goes away, argument for argument. Both pass 1 and 1 after the start index, then the thickness level, the copy count, the bitmap count, 0, 2, the same text, paperMode and an empty string. Since the calls are identical in form, it doesn't matter which of them stays, and I keep the one whose comment explains the print flag and the offset. The tattoo screen constructs this listener with itself, the file path, the file name and 9, and neither the constructor nor printSelected changes its signature.

PrintAfterUploadListener receives blackPaper and paperType and probably applies similar paper mode rules when its upload calls back. Sharing the new method with it would be a reasonable follow-up, but it still has to be checked whether its rules really are the same, so I keep the method private and limit this work to the immediate report. The class description at the top gets a slight rewording to say that the two cases without an upload share one report.

Tests should pin down the outcome, not the structure. With a mocked presenter, selection "0" with a stored path must produce one report and no upload; another selection with an empty path must produce the same report; and another selection with a path must produce one upload and no immediate report. For paper mode, a table over blackPaper, paper types 0 to 3 and the device checks is enough, with type 1 tried once with every check false and once per check set to true. The black paper row should use type 3, so that 4 winning over 2 is actually shown.

@@ -2,8 +2,9 @@
  * Handles a choice in the tattoo screen's print-type list and reports a print record through
  * CommonUtil.reportPrintRecord. Position 0 is ignored, and the activity's page index acts as a
  * latch so that only the first accepted click proceeds. Selection "0", or a missing stored image
- * path, reports at once with an empty final argument. Otherwise the stored image is uploaded
- * through the presenter, and PrintAfterUploadListener reports when that upload's callback fires.
+ * path, means there is nothing to upload, and both cases share one immediate report with an empty
+ * final argument. Otherwise the stored image is uploaded through the presenter, and
+ * PrintAfterUploadListener reports when that upload's callback fires.
  */
 package com.welmelio.peripage.mvp.ui.activity.tattoo;
 
@@ -36,6 +37,25 @@
         this.printSelected(position, (String)item);
     }
 
+    // Black paper wins. Otherwise paperType 3 gives 2, paperType 1 depends on the connected
+    // printer, and every other value, including 2, gives 1.
+    private static int resolvePaperMode(boolean blackPaper, int paperType) {
+        if (blackPaper) {
+            return 4;
+        }
+        if (paperType == 3) {
+            return 2;
+        }
+        if (paperType == 1) {
+            // Only a device where none of the four checks is true gives 4.
+            if (!DeviceManager.getPrinter().isP50OrP80Device() && !DeviceManager.getPrinter().isPagedPaperDevice() && !DeviceManager.getPrinter().isP40Device() && !DeviceManager.getPrinter().isA4OConnected()) {
+                return 4;
+            }
+            return 2;
+        }
+        return 1;
+    }
+
     public void printSelected(int position, String selection) {
         // Position 0 never reports. Once the page index is above 0, every later click returns here
         // until other code sets it back to 0.
@@ -50,9 +70,15 @@
         // so all reports use the same values.
         boolean blackPaper = PreferencesUtils.getBoolean("KEY_NAME_A4O_AND_KOREA_LANGUAGE_BLACK_PAPER", false);
         int paperType = PreferencesUtils.getInt("a4PrintPaperType", 0);
-        int paperMode;
-        // Selection "0" reports immediately without uploading.
-        if ("0".equals(selection)) {
+        // Selection "0" never uploads, so the stored path is only read for other selections.
+        String imagePath = null;
+        if (!"0".equals(selection)) {
+            imagePath = PreferencesUtils.getString("KEY_NAME_TATTOO_PRINT_IMAGE_PATH", "");
+        }
+
+        // Nothing to upload, either by selection or because the stored path is missing or empty:
+        // report immediately.
+        if (TextUtils.isEmpty(imagePath)) {
             CommonUtil util = CommonUtil.getInstance();
             TattooPrintActivity activity = this.activity;
             CommonPresenter presenter = activity.commonPresenter;
@@ -71,72 +97,14 @@
 
             int copyCount = TattooPrintActivity.getCopyCount(this.activity);
             int bitmapCount = TattooPrintActivity.getBitmapList(this.activity).size();
-            // Black paper wins. Otherwise, paperType 1 on a device where none of the four checks
-            // is true gives 4, and paperType 3 gives 2.
-            if (blackPaper) {
-                paperMode = 4;
-            } else if (paperType == 3) {
-                paperMode = 2;
-            } else if (paperType == 2) {
-                paperMode = 1;
-            } else if (paperType == 1) {
-                if (!DeviceManager.getPrinter().isP50OrP80Device() && !DeviceManager.getPrinter().isPagedPaperDevice() && !DeviceManager.getPrinter().isP40Device() && !DeviceManager.getPrinter().isA4OConnected()) {
-                    paperMode = 4;
-                } else {
-                    paperMode = 2;
-                }
-            } else {
-                paperMode = 1;
-            }
+            int paperMode = resolvePaperMode(blackPaper, paperType);
 
             // Reported with print flag 1, offset 0 and an empty selection string.
             util.reportPrintRecord(activity, presenter, filePath, fileName, startIndex, 1, 1, thicknessLevel, copyCount, bitmapCount, 0, 2, "\u9002\u5e94\u7eb8\u5f20", paperMode, "");
         } else {
-            String imagePath = PreferencesUtils.getString("KEY_NAME_TATTOO_PRINT_IMAGE_PATH", "");
-            // A missing or empty stored path falls through to the same immediate report as
-            // selection "0".
-            if (!TextUtils.isEmpty(imagePath)) {
-                // Returns without reporting; PrintAfterUploadListener, built with flag 1 and
-                // offset 0, reports once the upload calls back with its item.
-                this.activity.commonPresenter.uploadPrintInfo(imagePath, new PrintAfterUploadListener(this, 1, 0, blackPaper, paperType));
-                return;
-            }
-
-            CommonUtil util = CommonUtil.getInstance();
-            TattooPrintActivity activity = this.activity;
-            CommonPresenter presenter = activity.commonPresenter;
-            String filePath = this.filePath;
-            String fileName = this.fileName;
-            int startIndex = this.startIndex;
-            int thicknessLevel;
-            if (TattooPrintActivity.getThickness(activity) == 0) {
-                thicknessLevel = 1;
-            } else if (TattooPrintActivity.getThickness(this.activity) == 2) {
-                thicknessLevel = 3;
-            } else {
-                thicknessLevel = 2;
-            }
-
-            int copyCount = TattooPrintActivity.getCopyCount(this.activity);
-            int bitmapCount = TattooPrintActivity.getBitmapList(this.activity).size();
-            if (blackPaper) {
-                paperMode = 4;
-            } else if (paperType == 3) {
-                paperMode = 2;
-            } else if (paperType == 2) {
-                paperMode = 1;
-            } else if (paperType == 1) {
-                if (!DeviceManager.getPrinter().isP50OrP80Device() && !DeviceManager.getPrinter().isPagedPaperDevice() && !DeviceManager.getPrinter().isP40Device() && !DeviceManager.getPrinter().isA4OConnected()) {
-                    paperMode = 4;
-                } else {
-                    paperMode = 2;
-                }
-            } else {
-                paperMode = 1;
-            }
-
-            // Same report as the "0" branch, because there was nothing to upload.
-            util.reportPrintRecord(activity, presenter, filePath, fileName, startIndex, 1, 1, thicknessLevel, copyCount, bitmapCount, 0, 2, "\u9002\u5e94\u7eb8\u5f20", paperMode, "");
+            // Nothing is reported here; PrintAfterUploadListener, built with flag 1 and offset 0,
+            // reports once the upload calls back with its item.
+            this.activity.commonPresenter.uploadPrintInfo(imagePath, new PrintAfterUploadListener(this, 1, 0, blackPaper, paperType));
         }
 
     }
